The round-trip check in the database helper tests only stores entities in which every field has a value. Nothing checks that an entity with empty fields can be stored and comes back empty. Yet the app relies on nullable columns: a contact's own-contact flag, dates and the columns added by the version 6 to 7 upgrade are often unset. A column that rejects NULL, or a read path that turns NULL into 0, false or an empty string, would pass today unnoticed. Both the fresh-database test and the upgrade test should also cover this empty-value round trip for every entity kind.

Today assertStoresAndReadsBack builds one instance per entity kind and sets every non-id field through reflection. Strings get the field name plus a counter, Integers and Booleans get values derived from the counter, Dates get the counter times 1000 ms, and anything else gets a one-byte array. It inserts the instance, loads it through a second session and compares field by field. Every column therefore only ever sees a non-null value. The NULL path is never exercised: not on the insert side, where a null field has to leave the column NULL, and not on the read side, where a NULL column has to come back as null rather than a default.

This matters most in the upgrade test. There the version-6 CONTACT table lacks TEXT, WEBSITE, VCARD_TEXT and VCARD_IMAGE, and EVENT lacks EMAIL, so ComosOpenHelper has to add them. If those columns were added with a NOT NULL constraint, inserting a contact without a website would fail. The present test never notices, because it always fills WEBSITE. The same goes for a Boolean such as Mycontact. If the read path mapped a NULL column to false, a contact whose flag was never set would look indistinguishable from one explicitly marked as not mine. The newDatabase test already queries on Mycontact, so that field is clearly one the app depends on.

One option is to extend assertStoresAndReadsBack so that every other kind, or every other field, stays null. That would weaken the existing check, since fewer fields would carry distinct values, and it would mix two concerns in one loop. Instead I keep the filled round trip untouched and add a second helper, assertStoresAndReadsBackNulls. For every kind in KINDS it constructs a fresh instance and leaves all non-id fields as the constructor left them, which is null for the wrapper types the other helper already requires. It inserts the instance, loads it through a separate reader session, asserts that the loaded object exists, asserts that its id equals the id the inserting session put on the entity, and asserts that every other field is null. Both tests call it right after assertStoresAndReadsBack, so the fresh schema and the upgraded schema are covered alike.

I add assertNotNull on the loaded entity because otherwise a missing row would surface as a NullPointerException inside Field.get. A named assertion failure is far easier to read. The null checks carry the same kind-and-field message format as the existing assertEquals, for example "Contact.website", so a failure points straight at the column.

For an example, take Contact under the upgraded schema. Today the only Contact the helper inserts has WEBSITE set to "website" plus its counter and Mycontact set to true or false depending on the counter's parity. Both come back equal, and the test passes whatever constraint the column carries. With the new helper, a Contact with no fields set is inserted. If WEBSITE were NOT NULL the insert throws. If the Mycontact read used a plain "not zero" test without checking for NULL, the loaded value would be false, and the assertNull for "Contact.mycontact" fails. With correct nullable columns and reads, the row reloads with every non-id field null and the test passes.

Edge cases: the extra Contact rows carry a null Mycontact, so the later query for Mycontact equal to true in the fresh-database test is unaffected. It only needs the explicitly inserted own contact to be among the results, and it is. The empty entities are inserted after the filled ones, so ids stay distinct and nothing in the filled round trip changes. Entities whose no-argument constructor initialises a field to something non-null would break the "stays null" assumption. The existing helper already overwrites every field, so nothing guards against that today. I expect all kinds to start with null fields, but it still has to be confirmed when the tests run.

The header comment describes exactly what both tests run, so it has to mention the second round trip. Two static imports, assertNotNull and assertNull, join the existing JUnit ones in alphabetical order.

What the new test pins down is that every column of every kind accepts NULL, both on a fresh database and after the version 6 upgrade. It also pins down that the generated readers hand NULL back as null instead of inventing a default.

@@ -4,12 +4,15 @@
  * test calls daoMaster, which opens the shared file "comos" through ComosOpenHelper and sets db;
  * close then shuts it after the test. Both tests check the table list and then run
  * assertStoresAndReadsBack, which fills one instance of each kind, inserts it and reads it back
- * through a second session.
+ * through a second session. They then run assertStoresAndReadsBackNulls, which inserts one instance
+ * of each kind with every non-id field left null and checks that the reload keeps those fields null.
  */
 package com.siemens.industry.comos.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,6 +64,7 @@
 		// Column 0 of sqlite_master rows is the object's name.
 		assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0).containsAll(TABLES));
 		assertStoresAndReadsBack(master);
+		assertStoresAndReadsBackNulls(master);
 
 		// ContactLoader.getMyContact finds the own contact through the Boolean property
 		Contact mine = new Contact();
@@ -111,6 +115,7 @@
 				Arrays.asList("TEXT", "WEBSITE", "VCARD_TEXT", "VCARD_IMAGE")));
 		assertTrue(names(db, "PRAGMA table_info('EVENT')", 1).contains("EMAIL"));
 		assertStoresAndReadsBack(master);
+		assertStoresAndReadsBackNulls(master);
 	}
 
 	/** Opens the database as MainActivity.daoMaster() does. */
@@ -166,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * Stores one entity of each kind with every non-id field left null and checks that a new session
+	 * loads it with the same id and all those fields still null, so no column rejects a missing value
+	 * or turns it into a default such as 0, false or an empty string.
+	 */
+	private static void assertStoresAndReadsBackNulls(DaoMaster master) throws Exception {
+		DaoSession session = master.newSession();
+		DaoSession reader = master.newSession();
+		for (Class<?> kind : KINDS) {
+			Object entity = kind.getConstructor().newInstance();
+			long id = session.insert(entity);
+			Object loaded = reader.load(kind, id);
+			assertNotNull(kind.getSimpleName(), loaded);
+			for (Field field : fields(kind)) {
+				if (field.getName().equals("id")) {
+					assertEquals(kind.getSimpleName() + ".id", field.get(entity), field.get(loaded));
+				} else {
+					assertNull(kind.getSimpleName() + "." + field.getName(), field.get(loaded));
+				}
+			}
+		}
+	}
+
 	private static List<Field> fields(Class<?> kind) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : kind.getDeclaredFields()) {
